Setting up a geofence sends whatever it is given straight to the location service. An empty user list, a user without a phone number, the same number listed twice, a blank fence name, missing coordinates, or a negative, NaN or infinite radius, speed or overage all become a remote request. The request then fails far away, or a null coordinate list breaks with a bare NullPointerException. Malformed requests should be rejected locally, before anything is sent. One clear error should name every problem at once, so callers can fix their input in a single pass.

Today `setGeofencing` takes fourteen parameters and goes straight to building the SOAP body. It walks `geoUsers` into `MSISDN`/`EMAIL_RESPONSE`/`GEO_NAME` triples, walks `polyCoor.getCoordinate()` into `X`/`Y` pairs, and hands everything to `LocAidSoap.call`. A comment at the top of the method admits that none of the parameters is checked. Whatever the caller gets wrong therefore reaches the service as a transaction. The only feedback is whatever error the remote side chooses to return, wrapped into a `BaseTransactionResponseBean` or a `LocAidException`.

Some inputs never get that far. A null `polyCoor` or a null coordinate list blows up in the for-each loop with a NullPointerException that says nothing about which argument was wrong. A null element in `geoUsers` does the same on `geoUser.getMsisdn()`. Other inputs, such as a negative radius or an empty user list, travel all the way to the server. The caller then has to work out from a remote status code what was wrong locally.

I want one private check that runs first and covers the things this class can judge without knowing the service's rules. It runs before the loops, so a missing coordinate list is reported by name instead of as an NPE. It collects every problem into a list and throws a single IllegalArgumentException whose message starts with "Invalid geofencing request: " and joins the problems with "; ". Stopping at the first problem would make a caller with three mistakes fix them one run at a time, which is the awkwardness I am trying to remove.

The exception type is an open choice. The javadoc says `LocAidException` means an error while setting the geofence. I do not know which constructors that class offers, and these are programming errors in the arguments, not service failures. IllegalArgumentException is unchecked and from the standard library, so the `throws` clause stays as it is and every existing caller still compiles. I document it with its own `@throws` line.

Here is what gets checked. `geoUsers` must be non-null and non-empty. Each element must be non-null and carry a non-blank MSISDN. No MSISDN may appear twice after trimming, since listing the same phone twice in one fence can only produce doubled notifications or a rejection. `overage` and `speed` must not be negative. `fenceName` must not be blank. `polyCoor` and its coordinate list must be present, with at least one coordinate and no null entries. `radius` must be finite and not below zero. I allow zero, because a purely polygonal fence probably has no meaningful radius and callers may well pass 0 for it.

I deliberately leave `startTime`, `endTime`, `description`, `appRequestId`, `polyShape`, `lang` and the two measure strings alone. The times are plain strings whose format the service defines. Comparing them here would mean guessing at a date format, and a wrong guess would reject valid requests. Callers also pass null for both times and expect that to keep working. So I replace the old comment with one that says malformed fences are rejected first and that the times are passed on as given. That keeps the comment true instead of deleting the admission without a replacement.

I know little about the types behind `MsisdnList.getMsisdn()` and `polyCoor.getCoordinate()`, so the check stays agnostic about both. I read the MSISDN into an `Object` and test it through `toString()`. That works whether it is a String or a boxed number, and I do not have to rely on a string-only method. For the coordinates I count them with the same for-each form the method already uses. That form works for both an array and a collection, whereas `isEmpty()` or `.length` would commit me to one of them. The null test on `polyCoor.getCoordinate()` is valid for either type too.

To make blank checks readable I add a small private static `isBlank` helper at the end of the class. It treats null, the empty string and all-whitespace as blank, using `trim().length() == 0` so nothing newer than the file already needs is required. Duplicate detection needs a `HashSet`, so `HashSet` and `Set` join the existing `java.util` imports. Positions in messages are zero-based list indices ("user 1 repeats MSISDN …"), which matches what a caller sees when stepping through their own list.

Take a request with one user "15551234567", fence name "home", one coordinate, radius -5.0, speed 0 and overage 3. Under the current lines it goes out with `RADIUS` set to -5.0, and the result depends entirely on the server. Under the new lines nothing is sent, and the caller gets IllegalArgumentException("Invalid geofencing request: radius must be a finite, non-negative number: -5.0").

A second case has two users both with MSISDN "15551234567", fence name "  ", radius 100.0 and `polyCoor` null. Today the method dies with a NullPointerException in the coordinate loop, after building the users list. With the check in place the message reads "Invalid geofencing request: user 1 repeats MSISDN 15551234567; fence name is required; polygon coordinates are required". All three problems are reported together. A well-formed request with null start and end times passes the check untouched and is built and sent exactly as before, because the body-building code and the `LocAidSoap.call` arguments do not change.

Callers will notice two differences, and the task names both. Some requests that used to be sent are now refused with IllegalArgumentException. Some that used to fail with a NullPointerException now fail with IllegalArgumentException and a readable message. `getGeofencingAnswer` is not touched, since its single transaction id is the service's to judge. The method javadoc gains the constraints on `geoUsers`, `overage`, `fenceName`, `polyCoor`, `radius` and `speed`. The class javadoc says requests are checked locally before sending.

Tests should pin down three things. An empty user list, a blank MSISDN, a duplicate MSISDN, a blank fence name, a missing or empty coordinate list, a negative, NaN or infinite radius, and negative speed or overage each raise IllegalArgumentException before any HTTP traffic. Several faults in one call appear together in the message, in the order checked. A radius of 0 and null start and end times are still accepted. The duplicate check should also be tested with surrounding whitespace, because trimming is what makes " 1555" and "1555" count as the same number.

@@ -9,7 +9,9 @@
 import static com.att.enablers.locaid.LocAidSoap.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.soap.SOAPException;
 
@@ -18,6 +20,7 @@
 /**
  *  The GeofencingServices class provides list of methods for interacting with the LocAid Location based services through SOAP.
  *  GeofencingServices provide methods for setting and getting the geofencing location.
+ *  Geofence requests are checked locally before they are sent, so malformed fences fail fast with an IllegalArgumentException.
  * 
  * 
  */
@@ -50,23 +53,25 @@
 	 * This method sets up a geo-fencing to be monitored by LocAid. 
 	 * This function allows the creation of Geofencing based on coordinates and radius/radii in a specified unit.
 	 * 
-	 * @param geoUsers This section contains the phone numbers in the geofencing. If there is more than one number, enable up to overage value numbers  
+	 * @param geoUsers This section contains the phone numbers in the geofencing. If there is more than one number, enable up to overage value numbers.
+	 *            Must hold at least one user, each with a distinct, non-blank MSISDN
 	 * @param appRequestId String containing an application request id, this will be added to the notification
-	 * @param overage The limit of how many notifications should be sent per user
+	 * @param overage The limit of how many notifications should be sent per user; must not be negative
 	 * @param description String containing the description of this Geofence
-	 * @param fenceName String containing the name of the Geofence
-	 * @param startTime Start date and time of the geofence
-	 * @param endTime End date and time of the geofence
-	 * @param polyCoor Polygonal coordinates of the geofence
+	 * @param fenceName String containing the name of the Geofence; must not be blank
+	 * @param startTime Start date and time of the geofence, passed on as given
+	 * @param endTime End date and time of the geofence, passed on as given
+	 * @param polyCoor Polygonal coordinates of the geofence; must hold at least one coordinate and no null entries
 	 * @param polyShape Shape of a polygonal geofence
-	 * @param radius Radius of the fence
+	 * @param radius Radius of the fence; must be a finite, non-negative number
 	 * @param lang Language identifier
-	 * @param speed Speed allowed in the geofence
+	 * @param speed Speed allowed in the geofence; must not be negative
 	 * @param speedMeasure The speed measurement
 	 * @param distMeasure The distance measurement
 	 * @return BaseTransactionResponseBean object
 	 * @throws SOAPException If there is any error receiving the response
 	 * @throws LocAidException If any error occurs when setting the GeoFencing
+	 * @throws IllegalArgumentException If the request is malformed; nothing is sent and the message lists every problem found
 	 */
 	public BaseTransactionResponseBean setGeofencing(List<MsisdnList> geoUsers,
 			String appRequestId, int overage,
@@ -74,8 +79,9 @@
 			String endTime, CoordinateGeoList polyCoor, String polyShape,
 			double radius, String lang, int speed, String speedMeasure,
 			String distMeasure) throws SOAPException, LocAidException {
-		// None of the fourteen parameters is checked. startTime after endTime, a negative radius
-		// or an empty geoUsers list is sent as it is.
+		// Reject malformed fences before anything is sent. Start and end times are passed on as given,
+		// since their format is defined by the service.
+		validateGeofencing(geoUsers, overage, fenceName, polyCoor, radius, speed);
 		List<Object[]> users = new ArrayList<Object[]>();
 		for (MsisdnList geoUser : geoUsers) {
 			users.add(new Object[] {MSISDN, geoUser.getMsisdn(), EMAIL_RESPONSE, geoUser.getEmailResponse(),
@@ -97,6 +103,70 @@
 	}
 
 	/**
+	 * Checks a geofence request before it is sent and reports every problem found at once.
+	 * 
+	 * @throws IllegalArgumentException If any part of the request is malformed
+	 */
+	private static void validateGeofencing(List<MsisdnList> geoUsers, int overage, String fenceName,
+			CoordinateGeoList polyCoor, double radius, int speed) {
+		List<String> problems = new ArrayList<String>();
+		if (geoUsers == null || geoUsers.isEmpty()) {
+			problems.add("at least one geofencing user is required");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < geoUsers.size(); i++) {
+				MsisdnList geoUser = geoUsers.get(i);
+				if (geoUser == null) {
+					problems.add("user " + i + " is missing");
+					continue;
+				}
+				Object msisdn = geoUser.getMsisdn();
+				if (msisdn == null || isBlank(msisdn.toString())) {
+					problems.add("user " + i + " has no MSISDN");
+				} else if (!seen.add(msisdn.toString().trim())) {
+					problems.add("user " + i + " repeats MSISDN " + msisdn.toString().trim());
+				}
+			}
+		}
+		if (overage < 0) {
+			problems.add("overage must not be negative: " + overage);
+		}
+		if (isBlank(fenceName)) {
+			problems.add("fence name is required");
+		}
+		if (polyCoor == null || polyCoor.getCoordinate() == null) {
+			problems.add("polygon coordinates are required");
+		} else {
+			int count = 0;
+			for (Coordinate coordinate : polyCoor.getCoordinate()) {
+				if (coordinate == null) {
+					problems.add("coordinate " + count + " is missing");
+				}
+				count++;
+			}
+			if (count == 0) {
+				problems.add("at least one coordinate is required");
+			}
+		}
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			problems.add("radius must be a finite, non-negative number: " + radius);
+		}
+		if (speed < 0) {
+			problems.add("speed must not be negative: " + speed);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid geofencing request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
 	 * This method is used to retrieve alerts of existing subscriptions in an asynchronous request by LocAid.
 	 * 
 	 * @param appRequestId String containing a server generated request id
@@ -110,4 +180,8 @@
 				TRANSACTION_ID, appRequestId));
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
